On API 33+ the notifications screen shows a banner that asks for the notification permission. After the user has refused the permission twice, Android stops showing its permission dialog, so tapping the banner does nothing visible, although the banner stays on screen. The user then has no way to turn notifications on from this screen. Once the dialog is no longer available, tapping the banner should lead to the app's notification settings in the system. If the user comes back with the permission granted, the banner should disappear for good, as it does after a grant in the dialog.

The banner has one action today: its click listener calls `requestPermissionLauncher.launch` with `Manifest.permission.POST_NOTIFICATIONS`. The callback handles only `isGranted == true`, by hiding the banner and setting `NOTIFICATIONS_TUTORIAL_SHOWN`. For a denial it does nothing, and the KDoc says so. That is fine as long as the system is willing to ask again, because the user can tap and get the dialog a second time.

The problem starts after the second refusal. From Android 11 on, the platform treats a repeated denial as "don't ask again", and every later request comes back at once with false and without any dialog. The launcher therefore still runs and the callback still fires, but the user sees nothing. The banner keeps offering something that it can no longer deliver, and the only control on it that still has an effect is `ivClose`.

When the dialog is blocked, the permission can only be granted in the system settings. The tap therefore needs a second destination, and I need a way to decide which of the two applies. The platform does not answer the question "is the dialog blocked?" directly. It offers `shouldShowRequestPermissionRationale`, which is false both before the first request and after the final refusal. Used alone before launching, it would send a user who has never been asked straight to settings.

I therefore combine the live rationale value with something remembered from the last denial. When a request returns false, I store `NOTIFICATIONS_PERMISSION_BLOCKED` as the negation of the rationale value. On a tap, the dialog counts as blocked only if that flag is set and the rationale value is still false. The live check matters because the permission state can change outside this screen, and if the system becomes willing to ask again, the dialog is the shorter route.

I considered opening settings directly from the denial callback when the rationale value is false. That saves a tap for someone who is already blocked, but it also throws a user who has just pressed "Don't allow" for the second time into a settings screen, which is a rude answer to a refusal. Waiting for the next tap means that settings open only when the user asks for notifications again.

The flag goes into the same shared preferences under a key of its own. Keeping it in a field would lose it whenever the activity is recreated, and each new visit to the screen would then begin with a dead tap. `NOTIFICATIONS_TUTORIAL_SHOWN` keeps its name, its value and its meaning, so a user who has already dismissed the banner or granted the permission is unaffected.

As an example, take a user who refuses twice and then changes their mind. Under the present lines the first and second taps show the dialog and both callbacks receive false. The third tap calls `launch` again, receives false immediately, and leaves the banner exactly as it was. The fourth and fifth taps do the same.

With the new behaviour, the first refusal leaves the rationale value true, so the flag is stored as false and the second tap shows the dialog again. The second refusal turns the rationale value false, so the flag is stored as true. The third tap then opens the notification settings. If the user switches notifications on and goes back, the permission check succeeds, the banner is hidden, and `NOTIFICATIONS_TUTORIAL_SHOWN` becomes true. If the user changes nothing there, the banner stays and the next tap opens settings again.

To notice the return from settings I use a second launcher with `ActivityResultContracts.StartActivityForResult` and ignore its result, because the settings screen has no meaningful result code. The callback reads the permission through `hasNotificationsPermission()`. Overriding `onResume` would also work, but it would run on every resume and would depend on when the base class sets up `binding`, which I would have to check first. The launcher follows the pattern the activity already uses, and it is likewise registered in a property initializer, as the activity-result API requires.

There is one ambiguity that I accept. If the very first dialog is dismissed without a choice, the callback also gets false while the rationale value is false, so the flag is set and the next tap goes to settings although the dialog might still be available. The user can still enable notifications there. The opposite error, treating a blocked dialog as available, is the dead end that this work is meant to remove. For the same reason, someone who was already blocked before this behaviour exists has one more silent tap, after which settings open.

The permission can also be granted by another route while the banner is still on screen, for example from the system settings opened separately. Today a tap in that state goes through the launcher, which returns true and hides the banner. With a remembered block, the same tap would open settings for nothing, so the click handler checks `hasNotificationsPermission()` first and simply finishes the tutorial in that case.

The platform documentation warns that a device may have no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. A tap that crashes would be worse than a tap that does nothing, so I catch `ActivityNotFoundException` and fall back to the app details screen, from which the notification permission can be reached as well. Both intents go through the same launcher, so the check on return applies to either one. I do not guard the fallback further, since the details screen is a basic part of the system settings.

Hiding the banner and setting the flag now happens for four reasons: a grant in the dialog, a grant in settings, a permission that is found already granted on a tap, and the close button. The two existing copies of that code become one function, `finishNotificationsTutorial`, so the cases cannot drift apart. The close button behaves as before. The KDoc that says a denial changes nothing is no longer true and has to be reworded. `NotificationsRouter` takes the activity as a constructor parameter, and neither that nor the activity's public members need to change.

A test should pin down the choice made on a tap: the dialog when nothing is remembered, the dialog when the flag is set but the rationale value is true, and settings when the flag is set and the rationale value is false. It should also cover both outcomes of the return from settings, with the banner hidden and `NOTIFICATIONS_TUTORIAL_SHOWN` stored only if the permission is held. A manual run on an API 33 device is worthwhile too, because the two-refusal rule belongs to the system and a fake would only repeat my assumption about it.

@@ -2,18 +2,24 @@
  * Notifications screen view. It shows the list supplied by the presenter, an empty state when
  * there is none, and on API 33+ an optional banner asking for the notification permission.
  * Dismissing the banner and granting the permission both set the same shared-preferences flag, so
- * the banner is not offered again. Row clicks are routed by deep-link string to navigation methods
- * on the presenter.
+ * the banner is not offered again. Once the system no longer shows its permission dialog, tapping
+ * the banner opens the app's notification settings, and the permission is read again on return.
+ * Row clicks are routed by deep-link string to navigation methods on the presenter.
  */
 package com.brivifen.posing.app.ui.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseActivity
@@ -25,6 +31,12 @@
 
 const val NOTIFICATIONS_TUTORIAL_SHOWN = "notifications_tutorial_shown"
 
+/**
+ * Remembers that the last permission request was denied in a way that suggests the system will
+ * not show its dialog again.
+ */
+private const val NOTIFICATIONS_PERMISSION_BLOCKED = "notifications_permission_blocked"
+
 class NotificationsActivity: BaseActivity<NotificationsView, NotificationsRouter, NotificationsInteractor, ActivityNotificationsBinding>(), NotificationsView {
 
     private val prefs: SharedPreferences by lazy {
@@ -33,16 +45,30 @@
 
     /**
      * The launcher is registered in a property initializer so it exists before the activity
-     * starts, as the activity-result API requires. A denial changes nothing, so the banner stays
-     * visible.
+     * starts, as the activity-result API requires. A denial leaves the banner visible and only
+     * records where the next tap has to lead.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
-                binding.enableNotifications.hide()
-                prefs.edit().putBoolean(NOTIFICATIONS_TUTORIAL_SHOWN, true).apply()
+                finishNotificationsTutorial()
+            } else {
+                rememberPermissionDenial()
+            }
+        }
+
+    /**
+     * The settings screen has no meaningful result code, so the permission itself is read again
+     * when the user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasNotificationsPermission()) {
+                finishNotificationsTutorial()
             }
         }
 
@@ -81,14 +107,44 @@
         } else {
             binding.enableNotifications.show()
             binding.enableNotifications.setOnClickListener {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                askForNotifications()
             }
             binding.ivClose.setOnClickListener {
-                binding.enableNotifications.hide()
-                prefs.edit().putBoolean(NOTIFICATIONS_TUTORIAL_SHOWN, true).apply()
-            }
-        }
-    }
+                finishNotificationsTutorial()
+            }
+        }
+    }
+
+    /**
+     * The permission may have been granted elsewhere while the banner was on screen, so it is
+     * checked first. The system dialog is preferred for as long as it can still appear.
+     */
+    private fun askForNotifications() {
+        when {
+            hasNotificationsPermission() -> finishNotificationsTutorial()
+            isPermissionDialogBlocked() -> openNotificationSettings()
+            else -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun finishNotificationsTutorial() {
+        binding.enableNotifications.hide()
+        prefs.edit().putBoolean(NOTIFICATIONS_TUTORIAL_SHOWN, true).apply()
+    }
+
+    private fun rememberPermissionDenial() {
+        prefs.edit().putBoolean(NOTIFICATIONS_PERMISSION_BLOCKED, !shouldShowRationale()).apply()
+    }
+
+    /**
+     * The rationale value alone is not enough, because it is also false before the first request.
+     * Only together with a remembered denial does it mean that the dialog is gone.
+     */
+    private fun isPermissionDialogBlocked() =
+        prefs.getBoolean(NOTIFICATIONS_PERMISSION_BLOCKED, false) && !shouldShowRationale()
+
+    private fun shouldShowRationale() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
 
     /**
      * A null or empty list shows the empty layout and leaves any earlier adapter in place.
@@ -158,4 +214,22 @@
     private fun hasNotificationsPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Some devices have no screen for the notification settings of a single app. The app details
+     * screen is opened there instead.
+     */
+    private fun openNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            notificationSettingsLauncher.launch(appDetails)
+        }
+    }
+
 }
